The test base can only start a screen with an empty intent and can only say which screen was started next. Many screens in the app read intent extras, such as an id or a type chosen on the screen before, and many screens pass such extras on when they open the next one. Tests today cannot start those screens with the extras they expect, and they cannot check what was passed to a started screen. The base class should let a test start a screen with chosen extras and read back the intent, or a single extra, that a screen started.

Today `launch` takes only a class and hands it to `Robolectric.setupActivity`. That builds the activity with a bare intent whose component is the screen and which carries no extras. Any screen that reads something like an id from `getIntent()` in `onCreate` therefore gets null or a default value. A test of such a screen either exercises a degenerate path or cannot be written at all without leaving the base class.

On the other side, `started` calls `shadowOf(activity).getNextStartedActivity()`, keeps only the component's class name and turns it back into a `Class` through `classOf`. Everything else the screen put into the intent is dropped. Callers use it as in `assertEquals(PersonalInfoActivity.class, started(more))`. That pins which screen opened, but not what the screen was told. When a grid row opens a detail page for a particular record, the record's key travels as an extra, and that is exactly what a test wants to check.

So the feature has two halves that belong together: a way to start a screen with chosen extras, and a way to read the extras of a started screen. I want a second `launch` that takes the class plus an `Intent`. The test fills in only the extras, for example `new Intent().putExtra("type", "2")`. The helper calls `intent.setClass(app, screen)` so the component always matches the requested class. It then runs `Robolectric.buildActivity(screen, intent).setup().get()`. `setup()` drives the same create, start, post-create, resume and visible steps that `setupActivity` does, so the screen goes through its full lifecycle just as it does today. `app` is set in `@Before`, so it is ready by the time a test body calls this. The one-argument `launch` stays as it is, so existing callers such as `launch(AccountsDetailsActivity.class)` get the same activity as before.

I set the class inside the helper rather than making callers build a complete intent. A forgotten or mismatched component would quietly launch something unexpected. Letting the helper own that removes a whole kind of mistake and keeps call sites short.

For reading, I pull the shadow call out of `started` into a new `startedIntent(Activity)` that returns the raw intent, or null when nothing new was started. `started` then becomes a thin layer over it, with the same null-or-class result. The comment about the shadow removing the intent it returns moves with the call, because that is where the behaviour lives. The comment also now names all three readers, `startedIntent`, `started` and `startedExtra`: each call to any of them consumes one started intent.

That consumption matters for the design of the second reader. A test that wants both the class and an extra cannot call `started` and then ask again, because the intent is gone. The test should take `startedIntent` once and inspect both the component and the extras. For the common case of checking one value, I add `startedExtra(Activity, String)`. It takes the next intent and returns the extra under the key, written through `String.valueOf`, so numbers, strings and booleans can all be compared with a plain string in `assertEquals`. Its javadoc says it consumes the intent, so a reader will not try to follow it with `started`.

Edge cases for `startedExtra`. When nothing was started, there is no sensible value to return, and a null would look like "the extra was missing". So it throws an `AssertionError` saying no screen was started, which matches how `classOf` turns a missing class into a test failure. When the intent has no extras at all, `getExtras()` is null, so I check that before calling `get(key)`. A missing key and a missing bundle both come out as the string "null". That is distinguishable from any real value a test would expect, and it fails the assertion readably.

Two examples. Suppose a hub screen starts a detail page with `putExtra("id", 5)`. Today `started(hub)` gives the detail class and the 5 is unreachable. With the new lines, `startedExtra(hub, "id")` gives "5". Alternatively, `startedIntent(hub)` gives the intent, whose `getIntExtra("id", 0)` is 5 and whose component names the detail class. If the hub started nothing, `started` still gives null, and `startedExtra` fails with "no screen was started". For launching, `launch(SomeScreen.class, new Intent().putExtra("type", "2"))` creates the screen with an intent whose component is `SomeScreen` and whose "type" extra is "2". Today there is no way to express this through the base class.

Nothing else in the file depends on these pieces. `waitForToast`, `waitForRows` and `rows` are untouched, and no new import is needed, since `Intent` and `Robolectric` are already imported. The header comment currently says the helpers "launch screens through their full lifecycle" and "read started screens and list rows back out". I extend it to mention launching with an intent's extras and reading back the intents of started screens, so the summary stays true. A test built on this should pin down that an extra given to `launch` is what the screen's `getIntent()` sees. It should also check that an extra put into a started intent comes back through `startedExtra`, and that the missing-key case reads "null".

@@ -1,8 +1,9 @@
 /*
  * Base class for Robolectric tests that run the app against a local stub server. Each test gets a
  * new server and a signed-in member before it runs. The helpers launch screens through their full
- * lifecycle, wait for results that arrive from NetExcutor's background threads, and read started
- * screens and list rows back out.
+ * lifecycle, optionally with an intent whose extras the screen reads, wait for results that arrive
+ * from NetExcutor's background threads, and read started screens, the intents that started them
+ * and list rows back out.
  */
 package com.soltetia.housingfund;
 
@@ -66,6 +67,14 @@
         return Robolectric.setupActivity(screen);
     }
 
+    /** Like launch(screen), but the screen receives the given intent and can read its extras. */
+    protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        // The component is set here, so callers only fill in extras and cannot point the intent
+        // at another screen by mistake.
+        intent.setClass(app, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     protected static <T extends View> T view(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -82,9 +91,7 @@
 
     /** The screen that the activity started last. */
     protected static Class<?> started(Activity activity) {
-        // The shadow removes the intent it returns, so each call reports a screen once; null means
-        // nothing new was started.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedIntent(activity);
         return intent == null ? null : classOf(intent.getComponent().getClassName());
     }
 
@@ -95,6 +102,26 @@
             // A missing class becomes a test failure instead of a checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** The intent the activity started last, extras included. */
+    protected static Intent startedIntent(Activity activity) {
+        // The shadow removes the intent it returns, so each call to this, started or startedExtra
+        // reports a screen once; null means nothing new was started.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The extra under key in the intent the activity started last, written with String.valueOf.
+     * A missing extra gives "null". Like started, this uses up that intent.
+     */
+    protected static String startedExtra(Activity activity, String key) {
+        Intent intent = startedIntent(activity);
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(key);
+        return String.valueOf(value);
     }
 
     /** The list's rows, each as the function writes it, joined with "|". */
